The Schulte grid result screen only describes the round just played: its error count and its time. A patient who replays a size cannot tell whether they are improving, which is the main reason to replay. Please have the device remember the best round for each grid size, and tell the player briefly, when the result opens, what the best so far is or that they have just beaten it. Less time wins, and equal times go to fewer errors. The first round of a size has nothing to compare with and stays quiet. The texts already on the screen stay as they are.

In onCreate the screen reads the error count, the time text, the raw seconds and num from the launching intent, and writes the first two into tvShuerteOver and timeShuerterOver. Nothing there looks at an earlier round. Someone who plays the same size several times sees "出错1次" and a time, and has to remember the previous figures to know whether they did better. Everything needed for a comparison already reaches this screen; what is missing is somewhere to keep the best result.

I keep that result in a small private SharedPreferences file, with the seconds and the errors of the best round stored under keys that end in num. Each size needs its own record, because a time on a small grid says nothing about a time on a large one. Asking the server for history would need an endpoint I have no evidence of, and the comparison would then depend on the network. Two numbers per size are a natural fit for preferences, and both are written through the same editor, so they always describe the same round.

The ordering is less time first, then fewer errors when the seconds are equal. Time is the figure a Schulte round is mainly about, but whole seconds tie easily, especially on small grids, so the error count is a sensible second criterion. Demanding an error-free round for a record would be stricter, and I think it would discourage the people this screen is for. Showing the errors next to the best time keeps the result honest: a fast but careless record is visible as such.

The awkward point is the default for the seconds. The present line reads the "timeCount" extra with a default of 1, so a launch without that extra looks like a one-second round. For a stored record that would be harmful, since almost no real round could ever beat it. I therefore read the extra a second time for the comparison, with NO_TIME, which is -1, as the default, and skip the comparison for any negative value. mTimeCount keeps its own default of 1. Zero remains acceptable, because a very small grid could plausibly be finished before the first second is counted.

Take size 4 with 42 seconds and 2 errors stored, and a new round of 37 seconds with 1 error. Under the present lines the player sees "出错1次" and the time text, and nothing else. Under the new lines those two views read the same, a toast says "新纪录！之前最佳：42秒，出错2次", and 37 and 1 become the stored values. If the next round takes 40 seconds without an error, the toast says "本级最佳：37秒，出错1次" and the record stays. A repeat of 37 seconds with 0 errors would count as a new record, while an exact repeat of 37 and 1 would not.

On the first round of a size there is no stored time, so the round is saved and no message appears. Calling it a record would be technically true but empty, and there is no previous figure to quote. The same method covers both messages by choosing only the opening words, since the numbers shown are always those that were stored before this round.

I use a toast rather than extending one of the existing texts or adding a view. A new view belongs in the layout resource, and appending to tvShuerteOver or timeShuerterOver would alter strings that something else may compare. ShuerterGameActivity launches this screen with an explicit intent, and TrainingJobsTest opens it too; neither has to pass anything new, and the texts set in onCreate remain identical for both. Whether that test inspects toasts right after opening still has to be checked.

Android can recreate the activity, for instance on rotation, and then onCreate runs again with the same intent. Without care, a round that had just set a record would be compared with itself and announced as merely the current best, which contradicts the message shown a moment earlier. Running the comparison only when savedInstanceState is null avoids this. The record itself would survive either way, since an equal round never replaces it.

The record belongs to the device, not to an account. If several patients share one phone, they share the best times as well. I accept that for now, because nothing in these lines identifies the patient, and I say so in the comment on the preferences name. The record is also independent of sending: a round counts as soon as its result opens, even if the player then leaves by the back image, which never posts.

A test should pin down the silent first round, a faster round, a slower round, an equal time with fewer errors, and an exact tie, checking both the toast and the stored pair. It should also show that two sizes do not affect each other, that an intent without "timeCount" stores nothing and shows nothing, and that recreating the activity does not bring up a second message.

@@ -3,11 +3,13 @@
  * text, the raw seconds and the grid size from the launching intent and displays them. From here
  * the user can replay the same size, move to the next size, or leave. Replaying or continuing
  * first sends the round result to the server through postHttp. The roundPosted flag makes one
- * instance of this screen post at most once; the back image never posts.
+ * instance of this screen post at most once; the back image never posts. The best round of each
+ * grid size is kept on the device, and a new round is compared with it when the screen opens.
  */
 package com.welmedex.HyperactivityPatient.activity.game;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,21 @@
 import java.util.Map;
 
 public class ShuerteOverActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Preferences file with the best round of each grid size. It belongs to the device, not to an
+     * account.
+     */
+    private static final String BEST_PREFS = "shuerte_best";
+    /**
+     * Key prefixes; the grid size is appended, for example "seconds_4".
+     */
+    private static final String KEY_BEST_SECONDS = "seconds_";
+    private static final String KEY_BEST_ERRORS = "errors_";
+    /**
+     * Stands for a missing time. 0 cannot be used, a tiny grid may be solved within a second.
+     */
+    private static final long NO_TIME = -1;
 
     private TextView tvShuerteOver;
     private Button shuerterAgain;
@@ -74,11 +91,46 @@
         tvShuerteOver.setText("出错" + errorCount + "次");
         timeShuerterOver.setText(timeCount);
         num = intent.getIntExtra("num", 2);
+        // A recreated screen, for example after a rotation, shows a round already compared.
+        if (savedInstanceState == null) {
+            compareWithBest(intent.getLongExtra("timeCount", NO_TIME));
+        }
         shuerterAgain.setOnClickListener(this);
         shuerterContinue.setOnClickListener(this);
         gobackShuerterOver.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Compares this round with the stored best of the same size and stores it if it is better:
+     * less time wins, and equal times go to fewer errors. The toast quotes the best from before
+     * this round, so the first round of a size is stored without a message. A round without a
+     * time is ignored.
+     */
+    private void compareWithBest(long seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(BEST_PREFS, MODE_PRIVATE);
+        long bestSeconds = prefs.getLong(KEY_BEST_SECONDS + num, NO_TIME);
+        int bestErrors = prefs.getInt(KEY_BEST_ERRORS + num, 0);
+        boolean firstRound = bestSeconds == NO_TIME;
+        boolean better = firstRound
+                || seconds < bestSeconds
+                || (seconds == bestSeconds && errorCount < bestErrors);
+        if (better) {
+            prefs.edit()
+                    .putLong(KEY_BEST_SECONDS + num, seconds)
+                    .putInt(KEY_BEST_ERRORS + num, errorCount)
+                    .apply();
+        }
+        if (firstRound) {
+            return;
+        }
+        String title = better ? "新纪录！之前最佳：" : "本级最佳：";
+        Toast.makeText(this, title + bestSeconds + "秒，出错" + bestErrors + "次",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
